When the ad manager has no "switch" presenter, or the ad request itself throws, the switch-ad splash either crashes or is left open with no ad to wait for. It should close cleanly in those cases rather than fail.

Today `addPresenters` takes whatever `AdManager3.getInstance().getAdPresenter("switch")` returns and adds it to `presenterList` unchecked. `onAdReady` then calls `switchPresenter.loadAd(this, windowWidth, windowWidth)` straight away. If the lookup returns null, for example because the "switch" placement is not configured, a null entry goes into the presenter list. The base activity probably walks that list, so this is a likely crash point. `onAdReady` would also throw a NullPointerException. If `loadAd` itself throws, the exception escapes before `closeTimer` is created, so the 3-second safety close never starts. The page then either crashes or, if something upstream catches it, stays open with nothing to show.

Both failure points come down to one fact: no ad can ever appear. The page already handles "no ad in time" by finishing, so the simplest consistent response is to finish right away. I don't want to start the timer anyway and let it expire after 3 seconds. That just keeps an empty page up for no reason, and with a null presenter the crash would happen before the timer existed. I also considered throwing a clearer exception instead. For a splash-style page, closing is the better failure mode than a crash.

With the change, `addPresenters` adds the presenter only when it is non-null, so a missing placement never puts null into the list. `onAdReady` checks `switchPresenter` first and calls `finish()` and returns when it is null. It also wraps the `loadAd` call and finishes on a RuntimeException. In both early exits `closeTimer` stays null, so the existing cleanup in `onDestroy` still does nothing harmful. The successful path is unchanged: the timer is created and started exactly as before, and the comment about closing after 3 seconds stays accurate.

Examples. With `getAdPresenter("switch")` returning null, `onAdReady` currently throws a NullPointerException. Now the activity finishes at once and no timer is created. With a presenter whose `loadAd` throws an IllegalStateException, the exception currently propagates and no timer is started. Now the activity finishes. A test should cover both cases, and should confirm that a normal presenter still gets `loadAd` with the screen width for both dimensions, followed by a 3000 ms timer.

@@ -28,7 +28,9 @@
     @Override
     public void addPresenters(List<BasePresenter> presenterList) {
         switchPresenter = AdManager3.getInstance().getAdPresenter("switch");
-        presenterList.add(switchPresenter);
+        if (switchPresenter != null) {
+            presenterList.add(switchPresenter);
+        }
     }
 
     @Override
@@ -58,9 +60,20 @@
 
     @Override
     public void onAdReady() {
+        if (switchPresenter == null) {
+            // No "switch" presenter is configured, so there is no ad to wait for.
+            finish();
+            return;
+        }
         int windowWidth = ScreenUtils.getScreenWidth();
         // The screen width is used for both ad dimensions, giving a square request.
-        switchPresenter.loadAd(this, windowWidth, windowWidth);
+        try {
+            switchPresenter.loadAd(this, windowWidth, windowWidth);
+        } catch (RuntimeException e) {
+            // A failed load request cannot produce an ad, so close the page now.
+            finish();
+            return;
+        }
         // Close the page after 3 seconds unless the ad has been shown
         closeTimer = new CountDownTimer(3000L, 1000L) {
             @Override
